When a QR code request on the profile screen fails because the connection drops or times out, the user is told that the code has expired. That is wrong and sends them off to get a new code when they only need to retry. Connection failures in getConcer and Qcode should show a short network message instead. Every other failure should keep the expired text.

In both getConcer and Qcode, onError first calls super.onError(e) and then shows "二维码已过期" without looking at e. The comment in getConcer even says that the toast follows for any failure of the request. So the text states a cause that the code never checks. In Qcode this matters most: the user has submitted a qrcode that may be perfectly good, and a dropped connection makes the app declare it expired.

The Throwable already carries what is needed. Connection problems on this platform surface as IOException: UnknownHostException, ConnectException and SocketTimeoutException are all subclasses. I test for that type and show "网络异常,请稍后再试", and everything else keeps the present text. I do not try to recognise a real expiry, because that would depend on the error type or code the response handling raises for a rejected request, which I would have to check first. Simply dropping the toast for connection failures and relying on super.onError is tempting, but whether the base handler tells the user anything also still has to be checked. An explicit message is right either way, and the base call stays first.

The composed stages before the observer may wrap an error before it arrives, so looking only at e itself could miss the case. I therefore walk the getCause chain and stop at the first IOException. The loop ends at a null cause, so a null e would also fall through to the expired text. One side effect I accept: a parser error that is itself an IOException, or has one as a cause, gets the network text too. That is still better than blaming the code. A server error that arrives as some other exception type keeps the expired text, as it does today.

Taking Qcode with a SocketTimeoutException, the present lines show "二维码已过期", and the new ones show "网络异常,请稍后再试". A RuntimeException whose cause is an UnknownHostException changes in the same way. A plain RuntimeException with no cause gives "二维码已过期" before and after. Tests should pin those three inputs for both methods, and also that only one of the two texts is shown by this presenter per failure. The success path of Qcode, with its "登录成功" toast followed by setQcdate, must stay as it is.

Both methods need the same decision, so it belongs in one small private static method, showCodeError, which needs no state from the presenter. MeFrament uses this class as its presenter through MeContract, and no public signature changes, so it needs no adjustment. Three comments do need mending: the one in getConcer about any failure, the Qcode description that promises a single different toast, and the class comment saying every method builds the same chain, which the helper does not do.

@@ -1,6 +1,6 @@
 /*
  * Sends the profile screen's requests through the MainModel singleton and passes each decoded
- * result to one view setter. Every method builds the same chain: the model observable is composed
+ * result to one view setter. Every request builds the same chain: the model observable is composed
  * with RxUtil's observableIO2Main transformer bound to the view and with handNoResponseResult,
  * then subscribed with a ProgressObserver made from this presenter, true and a fixed message. Each
  * onError calls the base handler first, and getConcer, Qcode, Vip30Qcode and CouPonQcode then also
@@ -20,7 +20,23 @@
 import com.telrotor.www.mvp.contract.MeContract;
 import com.telrotor.www.mvp.model.MainModel;
 
+import java.io.IOException;
+
 public class MePresenter extends MeContract.Presenter {
+    /**
+     * Shows the toast for a failed QR code request. A lost or timed-out connection says nothing
+     * about the code, so it gets its own text, also when the IOException is only a cause of e.
+     */
+    private static void showCodeError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                ToastUtils.showShort("网络异常,请稍后再试");
+                return;
+            }
+        }
+        ToastUtils.showShort("二维码已过期");
+    }
+
     /**
      * Fetches the user for the token and gives the UserLoginBean to setUser. A failure gets only
      * the base observer handling.
@@ -49,9 +65,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Runs after super.onError, so the base handling comes first and this toast
-                // follows for any failure of the request.
-                ToastUtils.showShort("二维码已过期");
+                // Runs after super.onError, so the base handling comes first and a toast follows
+                // whose text depends on whether the connection failed.
+                showCodeError(e);
             }
 
             @Override
@@ -82,7 +98,8 @@
 
     /**
      * Submits the qrcode text with the token. The String result is not read: success shows a toast
-     * and then calls setQcdate, and any failure shows a different toast.
+     * and then calls setQcdate. A connection failure shows a network toast, and any other failure
+     * shows that the code has expired.
      */
     @Override
     public void Qcode(String qrcode, String token) {
@@ -90,7 +107,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtils.showShort("二维码已过期");
+                showCodeError(e);
             }
 
             @Override
